Dragging the scroll thumb does not keep it under the finger that grabbed it. Fractional movement is lost or overcounted, a slow drag over content only slightly taller than the view never scrolls at all, and after pulling past either end the thumb leaves as soon as the finger turns back. Lifting the first of two fingers makes the content jump, and a thumb that fills the whole view sends the content to one end on any drag. The thumb should stay where it was grabbed for the whole gesture, whichever finger holds it, so that dragging is predictable.

The drag today is a chain of small relative steps. On each move event, onTouchEvent takes the distance from lastTouchY, rounds it to whole pixels, and if the result is not zero hands it to updateThumb and sets lastTouchY to the new y. The scrolling branch then adds that step to percentThumbOffset, a thumb top freshly derived from the current scroll offset. Nothing remembers where on the thumb the finger landed, so every loss between two events is permanent.

The first loss is the rounding of the finger's movement. lastTouchY takes the full y although only the rounded part was used. Ten moves of 1.4 pixels each give a step of 1, so the finger travels 14 pixels and the thumb about 10. Ten moves of 0.6 also round to 1 each, so the finger travels 6 and the thumb about 10. The field comment says sub-pixel moves add up, but that holds only while the step rounds to zero.

The second loss is in the content offset, and it can stop a drag completely. Take a track of 940 and a realScrollRange of 100, which is content slightly taller than the view with a short thumb. At offset 0, a one-pixel step asks for round(1 / 940 * 100), which is 0, so the view does not scroll. The next event starts from offset 0 again and asks for the same 0. A finger that moves 94 pixels in one-pixel steps scrolls nothing, while the same distance in one step scrolls 10.

The third loss is the clamp. With the figures from the comment beside the code, the track is 750, the offset is 1500 of 3000 and the thumb top is 375. Say the finger grabs at y 500 and pulls down to 1000. The top is clamped to 750 and the content reaches 3000, but lastTouchY becomes 1000 and the overshoot is forgotten. Moving back to 950 gives a step of -50, top 700 and offset 2800, although the finger is still beyond the place where it held the thumb. Back at 500, the top is about 250 and the content about 1000 instead of 1500.

All three go away if the drag is absolute. When the thumb is grabbed I store grabOffset, the distance from the thumb's top to the finger, and each later move aims the top at y minus grabOffset. Rounding then affects only the current frame, since the next target is worked out from the finger again. In the example grabOffset is 125: y 1000 asks for 875 and clamps to 750, y 950 asks for 825 and stays at 750, and y 500 asks for 375 and returns to 1500. In the short-content case, 94 pixels of travel ask for top 94 and offset 10, however many events it takes.

I considered keeping relative steps and carrying the remainder in lastTouchY. That repairs the finger rounding, but the lost content pixels and the overshoot would each need their own carried amount, and all of them would have to agree. One anchor replaces that bookkeeping.

The anchor should use the thumb top before rounding. thumbBounds holds whole pixels, and on long content one thumb pixel can stand for dozens of content pixels. Anchoring to the rounded top would add a small jump of up to half a thumb pixel's worth of content to the first move. So updateThumbPosition keeps the unrounded value in exactThumbTop and rounds it only for thumbBounds. A finger back at its starting y then asks for the starting offset, within float precision.

I keep the check that a move must round to at least one pixel from lastTouchY. It stops a resting finger's jitter from scrolling long content, and it no longer costs accuracy, because lastTouchY only decides whether to act and plays no part in the target. Its comment changes to say that.

Finger identity is the next gap. The move case reads event.getY(), which is the pointer at index 0. If two fingers are down and the first lifts, the second takes index 0, and the next move measures from the first finger's last y to the second finger's position. With the first at 300 and the second at 700 that is a step of 400, and the content leaps. I store the pointer id at the grab and look it up with findPointerIndex on every move. If the id is missing from an event, that move is skipped.

When the holding finger lifts while another stays down, I can end the drag or pass it on. Ending it would make onTouchEvent return false for the rest of the gesture, and the host, which has already been sent a cancel, would probably start handling moves without a down event. Passing it on is safer: the thumb position is refreshed, the anchor is taken again from the remaining finger, and the thumb does not move at the handover. Lifting a finger that does not hold the thumb needs no action. The final up or cancel still ends the drag and schedules the fade, and also clears the stored id.

The last defect is the division by newCanScrollDistance. If the thumb is as tall as the view, the track is 0, the division is 0 / 0, Math.round of NaN is 0, and the content goes to its start. If the view is 40 tall and the thumb 60, the track is -20. At the midpoint the top is -10, a step of +5 gives -5, which is greater than -20, so the code picks -20, and -20 / -20 sends the content to its end. A track of zero or less offers no position to drag to, so the scroll is now skipped in that case.

The mapping from thumb top to scroll distance moves into scrollToThumbTop, which takes the wanted top as a float. The move case calls it with the anchored target after updateThumb(0) has refreshed the thumb and confirmed that there is something to scroll. The branch for a non-zero diffY stays, because updateThumbPosition is public and other code may pass a step; it now passes percentThumbOffset plus diffY to the same method. For a positive track the clamp and the arithmetic match the present ones, so such a caller gets the same scroll. List views still use smoothScrollBy with zero duration and other views scrollBy.

One consequence is that if something else scrolls the content mid-drag, the next accepted move brings the thumb back under the finger instead of continuing from the new place. I think that is right while the thumb is held. It also helps if a list applies its scroll slightly after the call, since a second move that reads an old offset still aims at the same final position. The file's opening comment credits updateThumbPosition with following the finger, so it needs rewording.

Tests should use a fake host with fixed metrics and a view that records its scroll. They should pin the slow 94-pixel drag reaching offset 10, ten moves of 1.4 pixels matching one move of 14, and the overshoot returning to 1500 at y 500 with no scroll at y 950. Further cases are a two-finger handover that leaves the offset unchanged until the remaining finger moves, a non-holding finger lifting without effect, and a thumb as tall as the view leaving the content in place.

@@ -2,10 +2,11 @@
  * Draws and drives a draggable overlay scroll thumb for a host's scrollable view, in place of the
  * view's own vertical scrollbar. The view's draw pass calls draw, and its touch handling calls
  * onTouchEvent; both rely on updateThumbPosition, which sizes and places thumbBounds from the
- * host's scroll range, offset and extent. During a drag, updateThumbPosition also scrolls the view
- * to follow the finger. Visibility follows fadeTask.fadeState: 0 hidden, 1 shown with a fade
- * pending, 2 fading. scheduleFadeOut moves the state to 1 and posts FadeRunnable, whose run starts
- * the alpha animation that draw steps through until it ends.
+ * host's scroll range, offset and extent. A drag is anchored to the point where the thumb was
+ * grabbed: each move works out the thumb top that keeps that point under the finger, and
+ * scrollToThumbTop scrolls the view to match. Visibility follows fadeTask.fadeState: 0 hidden, 1
+ * shown with a fade pending, 2 fading. scheduleFadeOut moves the state to 1 and posts
+ * FadeRunnable, whose run starts the alpha animation that draw steps through until it ends.
  */
 package app.ui.scrollbar;
 
@@ -97,10 +98,24 @@
     public final FadeRunnable fadeTask;
     public boolean isRtl;
     /**
-     * Y of the last touch that moved the thumb; sub-pixel moves leave it unchanged, so they add
-     * up.
+     * Y of the last touch the drag acted on. It only decides whether the finger has moved far
+     * enough to act again; the thumb's target comes from grabOffset.
      */
     public float lastTouchY;
+    /**
+     * Id of the pointer that holds the thumb, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int activePointerId;
+    /**
+     * Distance from the thumb's top to the finger that holds it, taken when the finger takes hold
+     * and kept for as long as it does.
+     */
+    private float grabOffset;
+    /**
+     * Thumb top before it is rounded into thumbBounds. On long content one thumb pixel stands for
+     * many content pixels, so a drag anchored to the rounded top would start with a jump.
+     */
+    private float exactThumbTop;
     public int minThumbHeight;
     public final ScrollBarHost host;
     public View scrollView;
@@ -119,6 +134,7 @@
     public OverlayScrollBar(ScrollBarHost scrollBarHost, int width, int height, Drawable thumb, boolean scrollBarEnabled, ScrollBarStyle scrollBarStyle) {
         this.dragging = false;
         this.isRtl = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.scrollView = scrollBarHost.getCOUIScrollableView();
         // Turns off the view's own vertical scrollbar so that only this thumb is drawn.
         this.scrollView.setVerticalScrollBarEnabled(false);
@@ -229,7 +245,8 @@
                     float y = event.getY();
                     if (y >= ((float) this.thumbBounds.top) && y <= ((float) this.thumbBounds.bottom) && x >= ((float) this.thumbBounds.left) && x <= ((float) this.thumbBounds.right)) {
                         this.dragging = true;
-                        this.lastTouchY = y;
+                        // updateThumb above has just refreshed the thumb top this anchors to.
+                        grabThumb(event, 0);
                         // The host gets the down event and then a cancelled copy (action 3), so
                         // any gesture it started ends before the drag takes over; the copy is
                         // recycled afterwards.
@@ -254,20 +271,38 @@
                     this.thumb.setState(EMPTY_STATE);
                     this.scrollView.invalidate();
                     this.dragging = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     fadeOut();
                     break;
                 }
                 break;
             case 2:
                 if (this.dragging) {
-                    float y = event.getY();
-                    // Movement is rounded to whole pixels; only a non-zero step moves the thumb
-                    // and updates lastTouchY.
-                    int diff = Math.round(y - this.lastTouchY);
-                    if (diff != 0) {
-                        updateThumb(diff);
+                    // Index 0 can belong to another finger once a second one has been down, so
+                    // the holding finger is looked up by its id.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    // Moves that round to zero pixels are ignored. Nothing is lost by that,
+                    // because the target is measured from the grab point, not the last move.
+                    if (Math.round(y - this.lastTouchY) != 0) {
+                        if (updateThumb(0)) {
+                            scrollToThumbTop(y - this.grabOffset);
+                        }
                         this.lastTouchY = y;
-                        break;
+                    }
+                }
+                break;
+            // ACTION_POINTER_UP: if the finger holding the thumb lifts while another stays down,
+            // the other one takes hold where the thumb is now, so nothing moves at the handover.
+            case 6:
+                if (this.dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        updateThumb(0);
+                        grabThumb(event, liftedIndex == 0 ? 1 : 0);
                     }
                 }
                 break;
@@ -306,7 +341,6 @@
         if (realScrollRange <= 0) {
             return false;
         }
-        int newThumbTop;
         float thumbPercentage = (scrollOffset * 1.0f) / ((float) realScrollRange);
         float extentPercentage = (scrollExtent * 1.0f) / ((float) scrollRange);
         int viewHeight = this.scrollView.getHeight();
@@ -320,27 +354,50 @@
         int newCanScrollDistance = viewHeight - thumbHeight;
         // The thumb top is the scroll fraction of the free track; with offset 1500 of 3000 the
         // fraction is 0.5, the track is 750 and the top is 375.
-        int percentThumbOffset = Math.round(thumbPercentage * ((float) newCanScrollDistance));
+        this.exactThumbTop = thumbPercentage * ((float) newCanScrollDistance);
+        int percentThumbOffset = Math.round(this.exactThumbTop);
         this.thumbBounds.offsetTo(this.thumbBounds.left, percentThumbOffset);
         if (diffY != 0) {
-            int newThumbTop2 = percentThumbOffset + diffY;
-            // Clamp the dragged thumb top into [0, newCanScrollDistance]
-            int newThumbBottom = newCanScrollDistance;
-            if (newThumbTop2 <= newCanScrollDistance) {
-                newThumbBottom = newThumbTop2 < 0 ? 0 : newThumbTop2;
-            }
-            // Maps the clamped thumb top back to a content offset and scrolls by the difference;
-            // in the example, a +75 drag gives top 450, target round(450 / 750 * 3000) = 1800, so
-            // the view scrolls by 300.
-            newThumbTop = Math.round(((((float) newThumbBottom) * 1.0f) / ((float) newCanScrollDistance)) * ((float) realScrollRange)) - scrollOffset;
-            // List views scroll through smoothScrollBy with zero duration; other views use
-            // scrollBy.
-            if (this.scrollView instanceof AbsListView) {
-                ((AbsListView) this.scrollView).smoothScrollBy(newThumbTop, 0);
-            } else {
-                this.scrollView.scrollBy(0, newThumbTop);
-            }
+            scrollToThumbTop((float) (percentThumbOffset + diffY));
         }
         return true;
     }
+
+    /**
+     * Makes the given pointer the one that holds the thumb, anchored at its current position.
+     * exactThumbTop must be up to date.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = y;
+        this.grabOffset = y - this.exactThumbTop;
+    }
+
+    /**
+     * Scrolls the view so that the thumb's top comes to targetTop, or to the nearer end of the
+     * track when targetTop lies outside it. Call it only after updateThumbPosition has sized the
+     * thumb and found content to scroll.
+     */
+    private void scrollToThumbTop(float targetTop) {
+        int trackLength = this.scrollView.getHeight() - this.thumbBounds.height();
+        // A thumb that fills the view has nowhere to go, and dividing by its track would send the
+        // content to one end.
+        if (trackLength <= 0) {
+            return;
+        }
+        int scrollOffset = this.host.getScrollOffset();
+        int realScrollRange = this.host.getScrollRange() - this.host.getScrollExtent();
+        float clampedTop = Math.max(0.0f, Math.min(targetTop, (float) trackLength));
+        // Maps the clamped thumb top back to a content offset and scrolls by the difference; with
+        // a track of 750, a scrollable distance of 3000 and an offset of 1500, top 450 gives
+        // target round(450 / 750 * 3000) = 1800, so the view scrolls by 300.
+        int scrollDistance = Math.round((clampedTop / ((float) trackLength)) * ((float) realScrollRange)) - scrollOffset;
+        // List views scroll through smoothScrollBy with zero duration; other views use scrollBy.
+        if (this.scrollView instanceof AbsListView) {
+            ((AbsListView) this.scrollView).smoothScrollBy(scrollDistance, 0);
+        } else {
+            this.scrollView.scrollBy(0, scrollDistance);
+        }
+    }
 }
